Saving a row without changing anything still stamps it as edited. The save writes every column's value back, along with the current user as editor and a fresh modified date, so the row's history is misleading after a plain open-and-save. Every save also rewrites columns the user never touched, and a column that had no stored value gains an empty one. Saving should write only the columns whose values actually changed. When nothing changed, saving should just release the lock, as leaving does, and keep the previous editor and modified date.

The save listener starts from the unlock map produced by `unlockedRow()` and copies every value that `CommonMethods.getFormValues(fields)` returns into it, keyed by the id of the matching column. It then adds `updated_by_user`, `updated_by_id` and `modified_date` and sends the whole map through one `updateChildren` call. Nothing compares the submitted values with the values the form was opened with. So a user who opens the editor, looks at the row and taps save leaves the row looking freshly edited by them. The current time lands in `modified_date`, and every column is rewritten with the value it already had.

The values the form opened with are already to hand in `onCreate`. The loop over `sheetColumns` builds `values` in column order from `sheetData`, which is keyed by column id. Only that list is kept, inside the form. So the fix needs the original list held in a field and compared against the fields when save is tapped. I keep a copy (`new ArrayList<>(values)`) rather than the same list, because `values` is handed to `showEditForm`. I would rather not depend on that method leaving it untouched.

The comparison goes in its own private method. It takes the new values and returns a map from column id to new value, holding only the columns that differ. The listener then uses that map's emptiness to choose between two cases. Either it unlocks only, or it unlocks, writes the changes and stamps the editor details. The comment about value i belonging to column i moves onto that method, since the position-for-position reliance on `getFormValues` now lives there. The loop bound stays `sheetColumns.size()`, as today.

An existing comment records that a column missing from `sheetData` puts null into `values` at its position. The form probably shows such a column as an empty field, and `getFormValues` probably hands back an empty string for it. Compared with plain `equals`, that would count as a change. The untouched save would then still write the column with an empty value, which is exactly what I want to avoid. So the comparison treats null and the empty string alike, through a small static helper that maps null to "". A missing column the user leaves blank stays missing, and typing anything into it counts as a change. I extend the comment on `sheetData` to say this.

I considered keeping the full write and only skipping the editor stamp when nothing changed. That would fix the misleading history, but every real save would still rewrite untouched columns. The row is locked while it is edited, but writing only what changed means a lock that is not respected elsewhere can clobber less. I also considered comparing the fields against `sheetData` directly instead of keeping a list. The list is simpler, though. It is already in column order, so index i lines up with both `sheetColumns` and the form values without a second lookup by id.

For the no-change case, the listener sends the bare unlock map and finishes. That is the same write `onBackPressed` makes, and it shows no toast. Showing `msg_row_saved` when nothing was saved would be wrong. Adding a different message would need a new string resource outside this class. Leaving the screen silently, as back does, fits better.

When something did change, the map sent still starts from `unlockedRow()`. The changed columns are added with `putAll`, then the three editor fields as before, all in a single `updateChildren` call. The saved toast and `finish()` stay as they are, and the unlock values keep their string form.

Take an example with columns `c1` showing "5" and `c2` showing "x". The user changes `c2` to "y" and saves. Today the call carries `c1`="5", `c2`="y", `updated_by_user`, `updated_by_id`, `modified_date`, `is_locked`="false", `locked_by_user`="" and `locked_by_id`="". With the change it carries `c2`="y", the three editor fields and the three lock fields. `c1` is left out.

If the user saves without touching either field, today's call carries exactly the same eight entries with the old values and a new date. With the change it carries only `is_locked`="false", `locked_by_user`="" and `locked_by_id`="". The row's previous editor and date stay in place.

Now add a third column `c3` that is absent from `sheetData`. Its original value is null. If its field comes back empty, it is not written; today it would be written as an empty value. If the user types "7" into it, `c3`="7" is written along with the editor details.

Callers are unaffected. `EnterprisePreviewActivity` and `CommonFirebaseMethods` start this activity with an intent, and the extras it reads do not change. The stored format is the same too: the same keys with the same kinds of values, just fewer of them on a given save. The header comment and the class Javadoc both say that save writes the values and the editor details. I rewrite both to say that only changed values are written and that an unchanged save clears only the lock. I also add a doc comment on the new field.

A test should check four things. Saving with no edits sends only the three lock keys and shows no toast. Editing one column sends that column's key, the three editor keys and the three lock keys, and nothing for the others. A column that opened as null and stays empty is not sent. The same column with text typed into it is sent. Back should keep sending only the three lock keys, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit one enterprise row whose lock was set before this screen opened. onCreate reads
  * the row's column list and a map from column id to value from the intent, builds the form through
- * CommonMethods.showEditForm and keeps its fields. The save click writes the values, the editor
- * details and the cleared lock to the row's Firebase node in one updateChildren call, then
- * finishes. Back, and the toolbar's home button through onBackPressed, write only the cleared
+ * CommonMethods.showEditForm and keeps its fields together with the values it opened with. The save
+ * click writes the values that changed, the editor details and the cleared lock to the row's
+ * Firebase node in one updateChildren call, then finishes; when no value changed it writes only the
+ * cleared lock. Back, and the toolbar's home button through onBackPressed, write only the cleared
  * lock.
  */
 package com.galsara.barcodetosheet.enterprise.activities;
@@ -28,7 +29,8 @@
 
 /**
  * Edits one row of an enterprise sheet (extras sheetId, sheetName, formId, position, sheetColumns,
- * sheetData). Save writes the values with the updater and date; saving or leaving unlocks the row.
+ * sheetData). Save writes only the changed values with the updater and date, and leaves the updater
+ * and date alone when nothing changed; saving or leaving unlocks the row.
  */
 public class EnterpriseEditRowActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
     private DatabaseReference rowReference;
     private ArrayList<EnterpriseSheetColumns> sheetColumns;
     private ArrayList<EditText> fields;
+    /**
+     * The values the form was opened with, in sheetColumns order; a save compares the fields
+     * against these so that only columns the user actually changed are written.
+     */
+    private ArrayList<String> originalValues;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +55,7 @@
         String formId = getIntent().getStringExtra("formId");
         sheetColumns = (ArrayList<EnterpriseSheetColumns>) getIntent().getSerializableExtra("sheetColumns");
         // Keyed by column id, not column name; a column missing from the map puts null into values
-        // at its position.
+        // at its position, and a save treats that null as equal to an empty field.
         HashMap<String, String> sheetData = (HashMap<String, String>) getIntent().getSerializableExtra("sheetData");
         rowReference = FirebaseDatabase.getInstance().getReference("sheet_values")
                 .child(LocalSharedPrefs.getEnterpriseFirebaseId(this)).child(sheetId).child(formId);
@@ -59,18 +66,22 @@
             columnNames.add(column.getColumn_name());
             values.add(sheetData.get(column.getId()));
         }
+        originalValues = new ArrayList<>(values);
         fields = CommonMethods.showEditForm(this, getIntent().getStringExtra("sheetName"), columnNames, values, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from the unlock fields puts the new values and the unlock into the same
-                // update call.
+                Map<String, Object> changes = changedValues(CommonMethods.getFormValues(fields));
+                // Starting from the unlock fields puts the changed values and the unlock into the
+                // same update call.
                 Map<String, Object> row = unlockedRow();
-                ArrayList<String> newValues = CommonMethods.getFormValues(fields);
-                // Relies on getFormValues returning one value per field in the order the form was
-                // built from sheetColumns; value i goes under the id of column i.
-                for (int i = 0; i < sheetColumns.size(); i++) {
-                    row.put(sheetColumns.get(i).getId(), newValues.get(i));
+                if (changes.isEmpty()) {
+                    // Nothing was edited: release the lock as leaving does, but keep the last
+                    // editor and modified date as they are.
+                    rowReference.updateChildren(row);
+                    finish();
+                    return;
                 }
+                row.putAll(changes);
                 row.put("updated_by_user", LocalSharedPrefs.getUserName(EnterpriseEditRowActivity.this));
                 row.put("updated_by_id", LocalSharedPrefs.getUserEmail(EnterpriseEditRowActivity.this));
                 row.put("modified_date", CommonMethods.getCurrentDateTime());
@@ -79,6 +90,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the id of each column whose field differs from the value the form opened with to the
+     * new value. Relies on getFormValues returning one value per field in the order the form was
+     * built from sheetColumns; value i belongs to column i. A column missing from sheetData opened
+     * as null and counts as unchanged while its field stays empty.
+     */
+    private Map<String, Object> changedValues(ArrayList<String> newValues) {
+        Map<String, Object> changes = new HashMap<>();
+        for (int i = 0; i < sheetColumns.size(); i++) {
+            String newValue = newValues.get(i);
+            if (!emptyIfNull(newValue).equals(emptyIfNull(originalValues.get(i)))) {
+                changes.put(sheetColumns.get(i).getId(), newValue);
+            }
+        }
+        return changes;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private Map<String, Object> unlockedRow() {
